The crash-report tests leave several parts of the crash path unchecked. The helper that crashes a thread blocks `System.exit` but never records whether `CrashHandler` asked to exit at all. It also waits with no limit, so a handler that hangs would stall the whole run instead of failing. Nothing checks what the saved log file holds: not each crash's own exception, and not the "Caused by" part of a wrapped exception. Nothing shows that a report, once delivered, is not sent again when the service starts later. These behaviours should be covered.

`crashOnAThread` installs `CrashHandler`, swaps in a `SecurityManager` whose `checkExit` throws, starts a thread that throws the given exception, and joins it. Two things about it are weak. The `checkExit` override only throws. The test never learns whether `CrashHandler` reached its exit call, so a handler that saved the report and then returned quietly would pass. A handler that stopped before saving would show up only through the row count. Also, `t.join()` has no limit. If the handler ever deadlocks, for example on the database or on a file, the test does not fail. It hangs, and it takes the rest of the suite with it.

I want the helper to report what the handler asked for. Inside `checkExit` I add the status to a list before throwing, and the helper returns the first status, or null when exit was never requested. The list is written on the crashing thread and read on the test thread only after the join, and the join orders the two, so a plain `ArrayList` is enough. I also assert that exit was requested at most once. A handler that loops back into its exit path would show up there, not be hidden by taking only the first value.

For the hang, I join with a limit of ten seconds and then assert that the thread is no longer alive, with a message that names the crash handler. This runs before the `finally`, so the old security manager and the runner's default handler are still put back when the assertion fails. A handler stuck past the limit could in principle reach its exit call after the old manager is back. I accept that: the test has already failed by then, and a thread stuck that long is probably not going to move on.

The return type changes from void to `Integer`. The helper is private and its existing calls are plain statements, so nothing else depends on it being void. I change its Chinese comment to say that it returns the exit status, or null if there was none.

In `crashesAreSavedThenSentAndRemoved` the two crashes now keep their results, and each is checked with `assertNotNull`. Today, crashing with `new IllegalStateException("第一次")` gives nothing to check beyond the row. With the change, a handler that never calls exit fails with "CrashHandler did not ask to exit". I do not pin the status value. The handler's choice of code is its own business, and nothing in this test depends on it.

The same test checks that the first report's log file exists, but not what it holds. Both entries of `ListBugs()` are already known by then, so I read both log files and check that each names its own exception class. That catches a handler that writes every crash into one shared file, where the second crash would overwrite the first. It also catches a handler that leaves the file empty. I check only the ASCII class names, not the Chinese messages. The file's encoding is decided by the handler, and I do not want the test to rest on it.

Reading the file needs a small helper, `logOf`, which turns the bean's `getLogFilePath()` into a `Path` and reads it with `Files.readAllBytes` as UTF-8. It sits next to `pending()`, since both are about what the database holds. For ASCII text every likely encoding gives the same characters, so the UTF-8 choice is safe for what the tests look for.

The first new test is about wrapped exceptions, which is how most real crashes arrive. It crashes with `new IllegalStateException("outer", new IOException("disk full"))`. It then checks that exactly one row was added, and that the saved log contains both "java.lang.IllegalStateException: outer" and "Caused by: java.io.IOException: disk full". The existing assertions already expect "java.lang.IllegalStateException: 第一次" in the sent log, and the log also carries a "MODEL=" line. That suggests the handler writes the stack trace text. "Caused by:" is what the standard trace output prints for a cause, so this should hold if the handler writes a full trace. If the handler only wrote `toString()` of the top exception, the cause would be lost, and this test would show it. I do not assert which class ends up in `getExceptionClass()`, because whether the handler records the outer exception or the root cause is a design choice I should not fix here. The row count is taken before the crash, so the test does not assume the database starts empty.

The second new test is about delivery happening only once. It points the service at the test server with the eight-character key the other test already uses, adds one report, starts the service, and waits until the database is empty and the server holds one more report. Then it starts the service again with nothing pending. Proving that this empty run sends nothing is hard without a sleep. So the test then adds a second report with a different class and a later time, starts the service a third time, and waits until that one arrives too. At that point exactly two new reports must be on the server, in the order ArithmeticException then ArrayStoreException.

A concrete case: `before` is whatever the server held, say 3. With correct behaviour the server ends at 5, and positions 3 and 4 hold the two classes. If a run sent rows it had already delivered, or if two overlapping runs both picked up the second report, the count would be 6 and `assertEquals(before + 2, got.size())` fails. Overlapping runs are realistic, since each crash in the app probably starts the service, so pinning this is worth it.

The wait conditions use `>=`, as the existing test does, so that `waitUntil` returns as soon as the expected reports are there. The exact count is then asserted once, after the waits. The lambdas capture `before`, which is assigned once and so is effectively final.

The second new test constructs `ReportBean` in the same way the existing test does, with a null log path, so that the service sends them without a log file. It also uses times next to the existing 4000000000000L so that they sort after it.

The imports grow by `assertFalse` and `assertNotNull`, `IOException`, `StandardCharsets` and `Files`, all from JUnit or the standard library. The file comment at the top says what the tests check, so I extend it to mention the recorded exit status, the log contents and the second service run. No existing assertion is removed or loosened. `reportsWaitWhileTheManifestSettingsAreWrong` is left as it is.

@@ -1,17 +1,23 @@
 /*
  * CrashHandler is installed on the app, and System.exit is blocked with a SecurityManager so that
- * a crash on a thread can run to its end. The tests then check the rows in ReportDatabase and the
- * ReportService start. Next ReportService is run against the test server with meta-data rewritten
- * through the shadow package manager. Both the manager and the default handler are put back after
- * each crash.
+ * a crash on a thread can run to its end; the status the handler asked for is recorded. The tests
+ * then check the rows in ReportDatabase, the saved log files and the ReportService start. Next
+ * ReportService is run against the test server with meta-data rewritten through the shadow package
+ * manager, and run again to see that nothing already sent goes out twice. Both the manager and the
+ * default handler are put back after each crash.
  */
 package com.fenvatro.pullcrash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +38,15 @@
 /** An uncaught exception is saved by CrashHandler and sent by ReportService to the url in its manifest meta-data. */
 public class CrashReportTest extends AppTestBase {
 
-	/** 应用线程上抛出未捕获的异常，由应用启动时装上的 CrashHandler 处理；它最后的 System.exit 被拦下 */
-	private void crashOnAThread(final RuntimeException e) throws Exception {
+	/** 应用线程上抛出未捕获的异常，由应用启动时装上的 CrashHandler 处理；它最后的 System.exit 被拦下，返回它要的退出码（没调用就是 null） */
+	private Integer crashOnAThread(final RuntimeException e) throws Exception {
 		// Keeps the runner's default handler so that it can be restored; otherwise later uncaught
 		// exceptions would go to CrashHandler.
 		Thread.UncaughtExceptionHandler test = Thread.getDefaultUncaughtExceptionHandler();
 		new CrashHandler().initCH(app);
 		SecurityManager before = System.getSecurityManager();
+		// Written on the crashing thread and read after join, which orders the two.
+		final List<Integer> exits = new ArrayList<Integer>();
 		// Permits every check except exit, so that restoring the old manager and the normal work
 		// of the test still pass.
 		System.setSecurityManager(new SecurityManager() {
@@ -48,6 +56,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exits.add(status);
 				// The SecurityException is thrown inside the handler on the crashing thread, where
 				// the JVM ignores exceptions from an uncaught-exception handler.
 				throw new SecurityException("exit " + status);
@@ -61,12 +70,15 @@
 			};
 			t.start();
 			// The handler runs on the thread that threw, so after join the report has already been
-			// saved.
-			t.join();
+			// saved. A handler that never returns fails the test instead of blocking the run.
+			t.join(10000);
+			assertFalse("the crash handler did not finish", t.isAlive());
 		} finally {
 			System.setSecurityManager(before);
 			Thread.setDefaultUncaughtExceptionHandler(test);
 		}
+		assertTrue("exit requested more than once: " + exits, exits.size() <= 1);
+		return exits.isEmpty() ? null : exits.get(0);
 	}
 
 	/** 清单里 ReportService 的 meta-data */
@@ -93,6 +105,11 @@
 		return out;
 	}
 
+	/** 本地日志文件的内容（测试只查 ASCII 部分，编码不影响结果） */
+	private String logOf(ReportBean b) throws Exception {
+		return new String(Files.readAllBytes(new File(b.getLogFilePath()).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void crashesAreSavedThenSentAndRemoved() throws Exception {
 		// The manifest url comes from the report_url resource; only the url is redirected, and the
@@ -102,11 +119,16 @@
 		// Removes earlier starts so that getNextStartedService returns the one the crashes caused.
 		shadowOf(app).clearStartedServices();
 
-		crashOnAThread(new IllegalStateException("第一次"));
-		crashOnAThread(new NullPointerException("第二次"));
+		// CrashHandler ends the process once the report is saved.
+		assertNotNull("CrashHandler did not ask to exit", crashOnAThread(new IllegalStateException("第一次")));
+		assertNotNull("CrashHandler did not ask to exit", crashOnAThread(new NullPointerException("第二次")));
 		assertEquals("[java.lang.IllegalStateException, java.lang.NullPointerException]", pending().toString());
 		ReportBean first = ReportDatabase.getIntsance(app).ListBugs().get(0);
 		assertTrue(new File(first.getLogFilePath()).isFile());
+		// Each crash keeps its own log: the second one did not overwrite the first.
+		ReportBean second = ReportDatabase.getIntsance(app).ListBugs().get(1);
+		assertTrue(logOf(first), logOf(first).contains("java.lang.IllegalStateException"));
+		assertTrue(logOf(second), logOf(second).contains("java.lang.NullPointerException"));
 		Intent send = shadowOf(app).getNextStartedService();
 		assertEquals(ReportService.class.getName(), send.getComponent().getClassName());
 
@@ -145,4 +167,39 @@
 		// The trailing space shows the log was sent as an empty string.
 		assertEquals("java.lang.ArithmeticException ", server.reports().get(before).get("exceptionClass") + " " + server.reports().get(before).get("log"));
 	}
+
+	@Test
+	public void theCauseOfACrashIsKeptInTheLog() throws Exception {
+		int rows = pending().size();
+		assertNotNull("CrashHandler did not ask to exit",
+				crashOnAThread(new IllegalStateException("outer", new IOException("disk full"))));
+		List<ReportBean> bugs = ReportDatabase.getIntsance(app).ListBugs();
+		assertEquals(rows + 1, bugs.size());
+		String log = logOf(bugs.get(bugs.size() - 1));
+		// 包装过的异常：外层和原因都要留在日志里
+		assertTrue(log, log.contains("java.lang.IllegalStateException: outer"));
+		assertTrue(log, log.contains("Caused by: java.io.IOException: disk full"));
+	}
+
+	@Test
+	public void sentReportsAreNotSentAgain() throws Exception {
+		configure(server.host() + "/report", "YOUR_KEY");
+		ReportDatabase.getIntsance(app).AddReport(new ReportBean(4000000000001L, "java.lang.ArithmeticException", "com.dorrilin.tongchuan",
+				"1", "1.0", "", "maker", "model", "35", "15", null));
+		int before = server.reports().size();
+		Robolectric.buildService(ReportService.class).create().startCommand(0, 1);
+		waitUntil(() -> pending().isEmpty() && server.reports().size() >= before + 1);
+		// 库里已经空了：再启动一次不该重发
+		Robolectric.buildService(ReportService.class).create().startCommand(0, 2);
+		// A later report goes out through a third start; once it has arrived, the empty run above
+		// has had its chance to send, and anything it sent twice is counted.
+		ReportDatabase.getIntsance(app).AddReport(new ReportBean(4000000000002L, "java.lang.ArrayStoreException", "com.dorrilin.tongchuan",
+				"1", "1.0", "", "maker", "model", "35", "15", null));
+		Robolectric.buildService(ReportService.class).create().startCommand(0, 3);
+		waitUntil(() -> pending().isEmpty() && server.reports().size() >= before + 2);
+		List<Map<String, String>> got = server.reports();
+		assertEquals(before + 2, got.size());
+		assertEquals("java.lang.ArithmeticException java.lang.ArrayStoreException",
+				got.get(before).get("exceptionClass") + " " + got.get(before + 1).get("exceptionClass"));
+	}
 }
